The recent flight history does not behave like a recents list. Using a flight again leaves it where it was, so the flight a passenger just used can be the next one to fall off the five-entry list. There is also no way to drop a single mistyped flight, only to wipe everything. A reused flight should go to the top with its latest details, and callers should be able to remove one entry, with the last removal equal to clearing. A list already handed to a screen must not change when the history does.

The history is meant to save a passenger from retyping a flight number, so its order and its eviction rule are most of its value. Today saveFlightNo orders by first insertion. It walks the stored entries, compares getNumber() with the incoming flight, and returns as soon as one matches. Nothing is moved and nothing is written.

That early return looks harmless until the list is full. Take a history of AB101, AB102, AB103, AB104, AB105, newest first. The passenger uses AB105 again, and the present code returns with the order unchanged. Then AB106 is saved: it goes in at position 0, the size becomes six, and remove(5) drops the last entry, which is AB105. The flight used a moment ago is the one that disappears, while AB104, untouched for longer, survives.

With ordering by last use, the same two steps give a sensible answer. Saving AB105 again yields AB105, AB101, AB102, AB103, AB104. Saving AB106 yields AB106, AB105, AB101, AB102, AB103, and AB104 is the one that goes. The cap stays at five and the eviction still takes the entry at index 5, so only the order feeding it differs.

There is a choice about which object survives on a repeat: the stored one or the one passed in. I keep the one passed in. The two match by number, but FlightNoVO probably carries more than the number, and whatever else it holds is fresher on the incoming object. When the passenger picks a row from the history itself, both are likely equal in content anyway, so nothing is lost.

A repeat therefore becomes a removal followed by an insertion at the front. Because the old entry leaves before the new one arrives, the size cannot grow on a repeat, and a full list never evicts anything for a flight it already contains. I do not special-case a repeat that is already at the front. It costs one extra write to the preferences, and skipping it would discard the fresher object.

The second gap is removal. The only way to shrink the history on request is clearFlightNos, which sets the field to null and writes null under flight_number. One mistyped number then costs the passenger all the good ones. I add removeFlightNo, which takes a FlightNoVO as saveFlightNo does and matches by number in the same way. It returns whether something was removed, so a screen can decide whether to refresh.

Removing the final entry needs thought. If I simply wrote back an empty list, getFlightNumbers would emit an empty list, whereas after a clear it consults the cache again and completes without a value if the lookup gives null. Two kinds of empty history would be awkward for a screen. So when the list becomes empty I go through clearFlightNos. With AB101 and AB102 stored, removing AB101 writes a list holding only AB102, and removing AB102 then leaves exactly what a clear leaves.

Removing something that is not there should be quiet: no write, and false as the answer. The same holds when nothing has ever been stored and the field is still null after the lookup. I also leave selectedFlight alone. Clearing the history does not touch it today, and a flight chosen for the current trip should not vanish because its history row does.

The third problem is aliasing. getFlightNumbers currently passes the flightNumbers field itself to Observable.just, so the subscriber holds the same list that saveFlightNo changes in place. Until now only a new number altered it. Once entries can move or be removed one at a time, a screen that keeps the emitted list would see rows shift without having been told, and a list view is easily upset by that. It works in the other direction too: a caller that edits its list edits the history without writing the cache.

I considered building a new list on every change and leaving the read side alone. That protects earlier readers from later saves, but it still lets a caller modify the field's list. Copying on read covers both directions, and with at most five entries the cost is nothing. The elements are still shared objects; I only promise that the list itself is independent. The copy is taken when getFlightNumbers is called, which is also when the cache lookup happens today.

A live stream that re-emits after each change is another option, since rx is already here. I decide against it. The present observable emits one value or completes empty, and the flight number screen that saves, clears and reads through these methods gets a single answer per call. Turning that into a stream that never completes would change the contract for something nobody needs in order to fix the ordering.

Three methods now need the lazy load and two need the match by number, so each gets a small private helper. loadFlightNumbers fills the field only when it is null and may leave it null, which preserves the rule that a null lookup is retried on the next call. indexOfFlightNo calls equals on the stored entry's number, so a stored entry with a null number still throws; I keep that as it is and carry the remark along. The preference key and the cap become constants because the key is now written from one more place. The key's text and the list type stored under it stay as they are, so saved histories load as before, in their old order until the first reuse.

Several comments become wrong with this and have to follow: the one saying a repeat leaves order and cache unchanged, and the class header, which describes when the field is filled and who writes the cache. The field's own comment should also state the order and warn against handing the list out, since that is the rule the next person could break most easily.

A test should pin the full-list case above, checking both the emitted order and the list given to putList. It should check that a repeat keeps the incoming object, that removing a middle entry preserves the order of the rest, that removing an unknown flight returns false without a write, and that removing the last one writes null under the key. Finally, it should take a list from getFlightNumbers, save another flight, and confirm the first list is unchanged. What remains to be checked outside this class is whether any screen counts on its held list following later saves; I think that unlikely, but it is the one habit the copy would break.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen state in memory and reads ads, feedback and tag lists from an AccountApi.
  * Recent flight numbers live both in the flightNumbers field and in PreferenceUtils under the key
- * flight_number. The field is filled lazily from the cache on the first read or save, and each
- * save or clear writes the cache too. The selected city and selected flight are kept only in
+ * flight_number, ordered by last use. The field is filled lazily from the cache on the first read,
+ * save or removal, and each change writes the cache too. Readers are given a copy of the list,
+ * never the field itself. The selected city and selected flight are kept only in
  * memory. They are exposed as Observables that emit one value, or complete empty when unset.
  */
 package com.zenmevex.passenger.repository.home;
@@ -26,6 +27,9 @@
 
 public class HomeRepository {
 
+    private static final String FLIGHT_NUMBER_KEY = "flight_number";
+    private static final int MAX_FLIGHT_NUMBERS = 5;
+
     private String selectedCity;
 
     private final AccountApi repository;
@@ -37,7 +41,8 @@
 
     /**
      * Null until first loaded, so null means the history has not yet been read from the cache, not
-     * that it is empty.
+     * that it is empty. The most recently used flight comes first. The list is changed in place, so
+     * it must not be handed out; give callers a copy.
      */
     private List<FlightNoVO> flightNumbers;
     private FlightNoVO selectedFlight;
@@ -52,41 +57,61 @@
     }
 
     /**
-     * Keeps at most five numbers, newest first. A number already present returns early and leaves
-     * both order and cache unchanged, so a repeat is not moved to the front. Example: with five
-     * saved, adding a new one makes six, and remove(5) drops the oldest.
+     * Records a use of the flight, keeping at most five numbers, most recently used first. A number
+     * already present is replaced by the given flight and moves to the front, so a repeat never
+     * pushes another flight out. Example: with five saved, adding a new one makes six, and the one
+     * unused for longest is dropped.
      */
     public void saveFlightNo(FlightNoVO flight) {
-        if (this.flightNumbers == null) {
-            this.flightNumbers = cache.getList("flight_number", FlightNoVO.class);
-        }
+        loadFlightNumbers();
         if (this.flightNumbers == null) {
             this.flightNumbers = new ArrayList<>();
         }
-        for (int i = 0; i < this.flightNumbers.size(); i++) {
-            // Matching uses getNumber().equals on the stored entry, so a stored entry whose number
-            // is null throws here.
-            if (this.flightNumbers.get(i).getNumber().equals(flight.getNumber())) {
-                return;
-            }
+        int index = indexOfFlightNo(flight);
+        if (index >= 0) {
+            this.flightNumbers.remove(index);
         }
         this.flightNumbers.add(0, flight);
-        if (this.flightNumbers.size() > 5) {
-            this.flightNumbers.remove(5);
-        }
-        // Writes the whole list back to the cache after each accepted change.
-        cache.putList("flight_number", this.flightNumbers);
+        if (this.flightNumbers.size() > MAX_FLIGHT_NUMBERS) {
+            this.flightNumbers.remove(MAX_FLIGHT_NUMBERS);
+        }
+        // Writes the whole list back to the cache after each save, repeats included.
+        cache.putList(FLIGHT_NUMBER_KEY, this.flightNumbers);
     }
 
     public void setSelectedFlight(FlightNoVO flight) {
         this.selectedFlight = flight;
+    }
+
+    /**
+     * Drops the entry with the same number as the given flight and keeps the order of the others.
+     * Returns false, without writing the cache, when the history has no such entry. The selected
+     * flight is left alone.
+     */
+    public boolean removeFlightNo(FlightNoVO flight) {
+        loadFlightNumbers();
+        if (this.flightNumbers == null) {
+            return false;
+        }
+        int index = indexOfFlightNo(flight);
+        if (index < 0) {
+            return false;
+        }
+        this.flightNumbers.remove(index);
+        if (this.flightNumbers.isEmpty()) {
+            // Removing the last entry leaves the same state as clearing the history.
+            clearFlightNos();
+        } else {
+            cache.putList(FLIGHT_NUMBER_KEY, this.flightNumbers);
+        }
+        return true;
     }
 
     public void clearFlightNos() {
         this.flightNumbers = null;
         // Clears the cache key as well as the field, so the next read goes back to the cache
         // instead of using stale in-memory entries.
-        cache.putList("flight_number", null);
+        cache.putList(FLIGHT_NUMBER_KEY, null);
     }
 
     public Observable<String> getCustomInfo(String type) {
@@ -126,17 +151,18 @@
         return Observable.empty();
     }
 
+    /**
+     * Emits the history as it is at the time of this call, most recently used first, or completes
+     * empty when nothing is stored. The list is a copy, so later saves and removals do not alter it
+     * and changing it does not alter the history.
+     */
     public Observable<List<FlightNoVO>> getFlightNumbers() {
-        if (flightNumbers != null) {
-            return Observable.just(flightNumbers);
-        }
-        // Stores whatever the preference lookup returns, including null, so a null result makes
-        // the next call consult the cache again.
-        flightNumbers = cache.getList("flight_number", FlightNoVO.class);
-        if (flightNumbers != null) {
-            return Observable.just(flightNumbers);
-        }
-        return Observable.empty();
+        loadFlightNumbers();
+        if (flightNumbers == null) {
+            return Observable.empty();
+        }
+        List<FlightNoVO> snapshot = new ArrayList<>(flightNumbers);
+        return Observable.just(snapshot);
     }
 
     public Observable<List<CustomEntity>> getCustomEntities() {
@@ -159,4 +185,28 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Fills the field from the cache unless it is already loaded. Stores whatever the preference
+     * lookup returns, including null, so a null result makes the next call consult the cache again.
+     */
+    private void loadFlightNumbers() {
+        if (flightNumbers == null) {
+            flightNumbers = cache.getList(FLIGHT_NUMBER_KEY, FlightNoVO.class);
+        }
+    }
+
+    /**
+     * Position of the entry with the same number, or -1. The history must be loaded and not null.
+     */
+    private int indexOfFlightNo(FlightNoVO flight) {
+        for (int i = 0; i < flightNumbers.size(); i++) {
+            // Matching uses getNumber().equals on the stored entry, so a stored entry whose number
+            // is null throws here.
+            if (flightNumbers.get(i).getNumber().equals(flight.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
